A single space at the end of the search input affects the search, although the fetch never sees that space. Typing "ab " searches for "ab", which is below the three-character minimum. Adding a space to "abc" cancels the pending search, or reloads results that are already loaded, to fetch "abc" again. Trailing spaces should stay in the displayed value but not count towards the minimum length. An input whose text to search is unchanged should leave a pending search or finished results alone. After a failed search, such an input should still search again.

handleAction collapses the whitespace of the typed message and trims only its start, so one trailing space survives in query. That is right for the value in the screen state, because a user who is about to type a second word needs that space to stay in the field. The trouble is that the same string also drives the search: currentQuery is a plain copy of query, and both the length check and the launched job use it.

loadVariances then calls fetchVariances with rawQuery.trim(), so the two halves disagree about what the query is. The decision to search is made on the text with the space, while the fetch is made with the text without it. Both symptoms come from this mismatch.

The first symptom is the minimum length. For the input "ab ", currentQuery has length 3, the check against minQueryLength passes, DEBOUNCE is emitted, and after 1000 ms the subclass is asked for "ab". The input "ab" on its own emits NONE and starts no job. With the trailing space dropped before the comparison, "ab " gives a text of length 2, so it takes the same NONE branch, while the state's value remains "ab ".

The second symptom is the restart. Suppose "abc" arrives at 0 ms and "abc " at 600 ms. Today the second input cancels the first job and starts a fresh delay, so the fetch for "abc" begins at about 1600 ms instead of 1000 ms. If the results are already loaded, the extra space moves the state back to DEBOUNCE and fetches the same text once more. Deleting the space again does the same. The subclasses probably reach a server in fetchVariances, so each restart likely costs a needless request as well as a visible wait.

Trimming the end of query itself would be the shortest fix, but it would also strip the space from the emitted value, and typing two words would become awkward. I therefore keep query as it is and derive a separate currentText with trimEnd(), which serves the length check and the job. Being a local val, it also does what currentQuery did: the job searches the input it was launched for, even if query is reassigned later.

For the restart I need to know which text the latest search was launched for. Comparing against the previous query is not quite enough, because a text can be stored in query without any search being started for it. A nullable searchedText, set next to loadingJob and reset when that job is cancelled, states this directly. A too-short input leaves it null, so such an input never matches and always reaches the NONE branch.

A matching text alone must not suppress the search, because the search may have failed. isAlreadySearched therefore also requires that loadingJob is still active or that the state is FINISHED. In the ERROR state, once the job has ended, neither holds, so adding a space after a failure still starts a new search as it does now. The same is true if a job ends without reaching FINISHED for some other reason: the text stays searchable. One consequence is that sending exactly the same text again no longer reloads finished results either, which follows from the same rule and is part of the wanted behaviour.

Leaving the job running means the value can now change while that same job is suspended in its fetch. loadVariances already reads the state again after fetchVariances returns and builds the next state from that newer snapshot, so the space typed in the meantime is not overwritten. That second read now matters for a search that was deliberately kept, so its comment should say so. The comment beside rawQuery.trim() would become false, since handleAction will pass trimmed text. I keep the trim itself, because loadVariances is public and may be called with untrimmed text.

Some inputs must behave as before. A message ending in a double space still returns before anything is stored, and a message rejected by isQueryAllowed is still ignored. An inner space still counts, so "a b" has length 3 and is searched. Moving from "abc" to "abcd" still cancels the old job and waits the full 1000 ms.

A test with a fake subclass and virtual time should pin this down. "ab " should end in NONE with the value "ab " and no fetch. "abc" followed by "abc " at 600 ms should give exactly one fetch, starting at 1000 ms, and a final value of "abc ". After FINISHED, adding and then deleting the space should cause no further fetch and keep the items. After a fetch that throws, "abc " should fetch again, and "abcd" during a pending "abc" should fetch only "abcd". A fetch that suspends while the space is typed should finish with both the new value and the items.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into debounced searches. handleAction normalizes the input, stores it as the
- * query, cancels any pending search and, for queries of at least three characters, launches a job
+ * query and takes it without trailing spaces as the text to search. If that text is already being
+ * searched or its items are loaded, only the value changes. Otherwise handleAction cancels any
+ * pending search and, for texts of at least three characters, launches a job
  * that waits a second and runs performSearch. performSearch goes through loadVariances, which
  * emits DEBOUNCE, asks the subclass's fetchVariances for items and emits FINISHED with them; other
  * failures emit ERROR. A success result goes to applyItem and sends the clear event. Each state
@@ -38,22 +40,42 @@
     private var query = ""
 
     /**
-     * The pending debounced search; handleAction cancels it before each new input, so an older
-     * query's results are not loaded after a newer input.
+     * The pending debounced search; handleAction cancels it before each input with another text to
+     * search, so an older query's results are not loaded after a newer input. An input that only
+     * adds or removes a trailing space leaves it running.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The text loadingJob was launched for, without trailing spaces; null when the latest input
+     * started no search.
+     */
+    private var searchedText: String? = null
 
     private val debounceMillis = 1000L
 
     /**
-     * Example: "ab" emits NONE and starts no job; "abc" emits DEBOUNCE and searches after 1000 ms
-     * unless another input cancels it first.
+     * Counted without trailing spaces. Example: "ab" and "ab " emit NONE and start no job; "abc"
+     * emits DEBOUNCE and searches after 1000 ms unless an input with another text cancels it
+     * first.
      */
     private val minQueryLength = 3
 
     init {
         val now = System.currentTimeMillis()
         tryEmitState(VelvoFenScreenState())
+    }
+
+    /**
+     * Whether [text] is already being searched or the items in the state were found with it. False
+     * after a failed search, so an unchanged text can be searched again.
+     */
+    private fun isAlreadySearched(
+        text: String,
+        searchState: Int,
+    ): Boolean {
+        if (text != searchedText) return false
+        return loadingJob?.isActive == true || searchState == SearchStateEnum.FINISHED
     }
 
     private suspend fun performSearch(
@@ -78,10 +100,11 @@
         emitState(
             snapshot.copy(searchState = SearchStateEnum.DEBOUNCE),
         )
-        // handleAction only trims the start, so this also removes trailing spaces before fetching.
+        // handleAction passes trimmed text already; other callers may not, so trim here as well.
         val variances = fetchVariances(rawQuery.trim())
         // The snapshot is read again because the fetch suspends and the state may change
-        // meanwhile.
+        // meanwhile: an input that only adds or removes a trailing space updates the value
+        // without cancelling this search.
         val updated = releaseIntercepted() ?: return
         emitState(
             updated.copy(
@@ -103,19 +126,26 @@
                 if (message.length >= 2 && message.endsWith("  ")) return
                 val collapsed = collapseWhitespace(message).trimStart()
                 query = collapsed
+                // Trailing spaces stay in the value but are not searched. Captured so the launched
+                // job searches this input even if query is reassigned later.
+                val currentText = collapsed.trimEnd()
                 val now = System.currentTimeMillis()
+                if (isAlreadySearched(currentText, snapshot.searchState)) {
+                    // The pending search or the loaded items still fit; only the value changes.
+                    tryEmitState(snapshot.copy(value = query))
+                    return
+                }
                 loadingJob?.cancel()
                 loadingJob = null
+                searchedText = null
                 tryEmitState(snapshot.copy(value = query))
-                // Captured so the launched job searches this input even if query is reassigned
-                // later.
-                val currentQuery = query
                 val latestSnapshot = releaseIntercepted() ?: return
-                if (currentQuery.length >= minQueryLength) {
+                if (currentText.length >= minQueryLength) {
                     tryEmitState(latestSnapshot.copy(searchState = SearchStateEnum.DEBOUNCE))
+                    searchedText = currentText
                     loadingJob = viewModelScope.launch {
                         delay(debounceMillis)
-                        performSearch(currentQuery)
+                        performSearch(currentText)
                     }
                 } else {
                     tryEmitState(latestSnapshot.copy(searchState = SearchStateEnum.NONE))
